When the optional image-conversion library fails to install or load, nothing says why. installLibrary quietly does nothing if the downloaded zip is missing, if the archive lacks one of the two ABI copies, or if a copy is under the minimum size. loadLibrary likewise returns false without explanation when the cache copies are missing or below its larger size limits. Each of these cases should leave a clear entry in logcat naming the file, its size and which check failed, so a failed download or conversion can be diagnosed from the log.

Today installLibrary works through a chain of nested checks. The zip must exist, both extracted copies of libFreeImage2.so must exist, and both must be larger than 1024 bytes. Every one of these ifs lacks an else. When a check fails, the method falls through and returns normally. The only sign of a problem is that isLoadedLibrary stays false afterwards. The comment above the zip check even says so: the method returns without doing anything or reporting it.

loadLibrary has the same shape with stricter limits. The cache directory must be a directory. Both installed copies must exist. The arm64-v8a copy must be larger than 7000000 bytes and the armeabi copy larger than 5000000. Only then does it call System.load. The load failures are the one path that leaves a trace today, through Logger.error(e), and that trace shows the Throwable but not which of the two paths was being loaded.

The class already declares TAG as "CCImgLib", and nothing in it uses that constant. Logger.error in its current form takes a Throwable, and I have only that usage to go on, so it is not a good fit for messages about a condition. I use android.util.Log with the existing TAG. The file already depends on the Android SDK through Context. A warning-level message under a fixed tag is also what someone filtering logcat for this feature would look for. I keep the Logger.error(e) calls as they are and add a Log.w beside each one that names the path that failed.

The change covers four places. The first is the import. The second is the top of the zip check, where the stale comment gets corrected and an info line records which zip is being extracted and how big it is. The third is the tail of installLibrary, where else branches go on the three silent checks. Each branch names the missing zip path, or reports which ABI copy is missing after extraction, or gives both lengths when they are not above 1024. The fourth is the loadLibrary body. It gets a success message naming the loaded path and a failure message per ABI attempt. It also gets a final error when neither copy loaded, plus else branches for the too-small, missing-file and not-a-directory cases. The too-small message states the exact thresholds so the reader does not have to look them up.

Here are two examples. Suppose the zip is not at ZIP_FILE_PATH. Today installLibrary returns and nothing is logged. Afterwards it warns "installLibrary: zip not found: " followed by the absolute path. Now suppose the cache holds an arm64-v8a copy of 6500000 bytes and an armeabi copy of 5200000. Today loadLibrary returns false silently, because 6500000 is not greater than 7000000. Afterwards it warns with arm64-v8a=6500000 (need > 7000000) and armeabi=5200000 (need > 5000000), so it is obvious which file is short. A pair of 2000-byte copies shows why logging at both levels matters. They pass the 1024 check in installLibrary and are installed, then loadLibrary rejects them. Only loadLibrary's message explains that.

One edge case is a second call after a successful load. The flag is process-wide and never cleared, so both load attempts are skipped and the final "no ABI copy" error is correctly not logged. If the cache files disappeared after a successful load, the missing-file warning would still appear even though the method returns true. That is acceptable, since it describes the files accurately. Return values, thrown exceptions and the order of load attempts do not change. The IOException from extraction still propagates untouched. The comment saying installLibrary drops loadLibrary's boolean stays true, because I leave that call as it is and let loadLibrary log its own reason.

Nothing else needs to change. The test that checks isLoadedLibrary, ZIP_FILE and ZIP_FILE_PATH never reaches a Log call, so local JVM tests are probably unaffected by the unmocked android.util.Log. Any future test that drives installLibrary without a zip would probably need Log stubbed or default values enabled.

A test worth writing would run installLibrary with no file at ZIP_FILE_PATH. It would check that no exception escapes and that isLoadedLibrary is still false. Another would call loadLibrary with undersized placeholder files in the cache directory and confirm it still returns false. Where logcat can be captured, such as a Robolectric ShadowLog, the tests should also assert the warning text under the CCImgLib tag.

@@ -9,6 +9,7 @@
 package decorder.scapDec.convertFormat;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,8 +57,9 @@
     public static void installLibrary(Context context) throws IOException {
         File freeImageZipFile = new File(ZIP_FILE_PATH);
         File installDir = freeImageZipFile.getParentFile();
-        // If the zip is missing, the method returns without doing anything or reporting it.
+        // If the zip is missing, nothing is installed; the missing path is logged as a warning.
         if (freeImageZipFile.exists()) {
+            Log.i(TAG, "installLibrary: extracting " + freeImageZipFile.getAbsolutePath() + " (" + freeImageZipFile.length() + " bytes)");
             File unzipFolder = new File(installDir, UNZIP_FOLDER);
             // The old unzip folder is removed first, so no files from an earlier archive stay next
             // to the new ones.
@@ -92,8 +94,14 @@
                     // The boolean result is dropped here, so callers check isLoadedLibrary
                     // afterwards.
                     loadLibrary(context);
+                } else {
+                    Log.w(TAG, "installLibrary: so file too small, " + ARM_64_FOLDER + "=" + arh.length() + ", " + ARM_FOLDER + "=" + arm.length() + " (need > 1024)");
                 }
-            }
+            } else {
+                Log.w(TAG, "installLibrary: so file missing after extract, " + ARM_64_FOLDER + "=" + arh.exists() + ", " + ARM_FOLDER + "=" + arm.exists());
+            }
+        } else {
+            Log.w(TAG, "installLibrary: zip not found: " + freeImageZipFile.getAbsolutePath());
         }
     }
 
@@ -122,7 +130,9 @@
                         try {
                             System.load(sArm);
                             gIsLoadFreeImageSoFile = true;
+                            Log.i(TAG, "loadLibrary: loaded " + sArm);
                         } catch (Throwable e) {
+                            Log.w(TAG, "loadLibrary: failed to load " + sArm + ": " + e);
                             Logger.error(e);
                         }
                     }
@@ -130,12 +140,23 @@
                         try {
                             System.load(sArh);
                             gIsLoadFreeImageSoFile = true;
+                            Log.i(TAG, "loadLibrary: loaded " + sArh);
                         } catch (Throwable e) {
+                            Log.w(TAG, "loadLibrary: failed to load " + sArh + ": " + e);
                             Logger.error(e);
                         }
                     }
+                    if (!gIsLoadFreeImageSoFile) {
+                        Log.e(TAG, "loadLibrary: no ABI copy could be loaded");
+                    }
+                } else {
+                    Log.w(TAG, "loadLibrary: so file too small, " + ARM_64_FOLDER + "=" + arhSo.length() + " (need > 7000000), " + ARM_FOLDER + "=" + armSo.length() + " (need > 5000000)");
                 }
-            }
+            } else {
+                Log.w(TAG, "loadLibrary: so file missing, " + arhSo.getAbsolutePath() + "=" + arhSo.exists() + ", " + armSo.getAbsolutePath() + "=" + armSo.exists());
+            }
+        } else {
+            Log.w(TAG, "loadLibrary: cache dir is not a directory: " + cacheDir);
         }
         return gIsLoadFreeImageSoFile;
     }
